ChatClient passes on every message as fast as the app hands it over once the user is logged in, so a user who taps send repeatedly floods the room. Apps should be able to set a minimum time between one user's messages. A message that comes too soon should be refused the way a message before login is, and the app should be able to ask how long is left, for a countdown. A fresh login starts with no wait; an automatic reconnect does not clear it. With nothing set, or a negative value, sending stays unrestricted.

Today sendMessage has one gate before it builds anything: if loggedIn is false it returns false. After that, the only other way to fail is a JSONException. Otherwise the text goes to socket.a, the message gets its time and its success mark, and the method returns true. Nothing compares one send with the previous one, so the client has no notion of pace.

That matters in a chat room because a single user holding down a send button puts every tap in front of everybody else. Each app could keep its own timer around the call, but the only place that knows whether a message really went out is sendMessage itself. A timer outside it would have to guess from the return value and would be repeated on every screen that sends.

I want an interval in milliseconds that the app sets on the client, with zero as the default. Zero means no limit, so an app that never touches the option gets exactly the sends and return values it gets now. A negative value makes no sense as a wait, so I clamp it to zero instead of throwing; nothing else about sending signals trouble by exception, and a harmless reading exists.

Refusal reuses the false return. The alternative is to queue early messages and send them when the interval has passed, but that needs a timer, an order, and a decision about what happens to the queue on logout. It would also return true for something that has not gone out, while the success mark is set right after socket.a. Refusing keeps the message object untouched and leaves the choice to retry with the app.

The drawback of a plain false is that it already means "not logged in" or "could not build the JSON". So the app also gets a method that returns the remaining wait, and sendMessage uses that same method for its check. A screen can disable its button and count down from that number, and the answer cannot drift from what sendMessage will actually do. The wait says nothing about login, though: a logged-out client may report zero and still refuse, and the comment on it should say so.

For measuring I do not want System.currentTimeMillis, which stays where it is for the message time. The wall clock can be moved by the user or by network time; set back an hour, it would leave the user blocked for that hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It is never negative, so minus one is a safe marker for "nothing sent yet".

The moment is recorded just after the text has been handed to socket.a, so a refused message or a JSON failure does not use up the interval. Tapping during the wait therefore does not extend it. I record the moment even while the interval is zero, which means an app that switches the limit on in mid-session has it applied to the last message already sent. An app that lowers the interval sees the wait shrink at once.

Take an interval of 3000 and a first message sent when the elapsed clock reads 10000. A second one at 11200 goes straight to the socket under the present code and returns true. With the limit, 1200 has passed, the remaining wait is 1800, and sendMessage returns false. At 13000 the remaining wait is exactly 0, the check asks for more than zero, and the message goes out. With the interval left at zero, both calls return true as they do now.

The recorded moment needs a clear end. login stores a new identity and room and then calls startLogin, so that is where I forget the last send: a different user or room should not inherit a wait. DisconnectListener calls logout and startLogin on the client directly, probably for its reconnect path, so clearing the moment on logout would let a shaky connection defeat the limit. Clearing it in login avoids that. An app that deliberately logs out and in again does start afresh, which seems fair. The method takes no lock, so two threads sending at the same instant could both pass the check; sends probably come from the UI thread, and I would not add locking for this alone.

The comment on sendMessage lists the reasons for a false result, so it has to gain the new one. Tests should pin down that the default never refuses, that a send one millisecond short of the interval is refused with the message's time and success mark unchanged, and that one exactly at the interval passes. They should also cover that a refused attempt does not restart the wait, that a negative interval behaves like zero, and that login clears the wait while startLogin alone does not.

@@ -11,6 +11,7 @@
 package chat.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -51,6 +52,17 @@
     ConnectionState state = ConnectionState.DISCONNECT;
     private Listener listener;
     private ExecutorService executor;
+
+    /**
+     * Least time in milliseconds between two messages sent by this client; 0, the default, sets no
+     * limit.
+     */
+    private long minSendInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last message passed to the socket, or -1 if there is
+     * none since login. It is kept over a reconnect, which does not go through login.
+     */
+    private long lastSendTime = -1;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -165,13 +177,40 @@
     }
 
     /**
-     * Returns false before login or on JSON failure, and only values[0] is sent. Newlines become a
+     * Sets the least time between two messages, e.g. 3000 for one message every three seconds.
+     * 0 or a negative value removes the limit. A change takes effect at once, so it also counts
+     * for the wait after the message sent last.
+     */
+    public void setMinSendInterval(long millis) {
+        minSendInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds until the minimum send interval allows another message, or 0 if it allows one
+     * now. This looks at the interval only, so sendMessage can still refuse at 0 when the user is
+     * not logged in.
+     */
+    public long getSendDelay() {
+        if (minSendInterval == 0 || lastSendTime < 0) {
+            return 0;
+        }
+        // Not the wall clock, which can be set back and would then stretch the wait.
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0L, minSendInterval - elapsed);
+    }
+
+    /**
+     * Returns false before login, on JSON failure or while getSendDelay() is above 0, and leaves
+     * the message unchanged in each case. Only values[0] is sent. Newlines become a
      * literal backslash-n and each double quote becomes two single quotes, so `say "hi"` followed
      * by a newline and "ok" is sent as `say ''hi''\nok`. The message is marked successful once it
      * has been passed to socket.a, with no acknowledgement awaited.
      */
     public boolean sendMessage(ChatMessage message) {
         if (!loggedIn) {
+            return false;
+        }
+        if (getSendDelay() > 0) {
             return false;
         }
         JSONObject jsonObject = new JSONObject();
@@ -188,6 +227,8 @@
         }
         long ts = System.currentTimeMillis();
         socket.a("message", jsonObject.toString());
+        // Only a message that went out starts a new wait; refused ones do not prolong it.
+        lastSendTime = SystemClock.elapsedRealtime();
         message.setTime(ts);
         message.setSendSuccess(true);
         return true;
@@ -302,6 +343,8 @@
             this.roomId = roomId;
             this.nickName = nickName;
             this.imageUrl = imageUrl;
+            // A new user or room does not inherit the wait of the previous one.
+            lastSendTime = -1;
             startLogin();
         }
     }
